Asking for the events of a day that does not exist, such as 31 February or month 13, quietly returns the events of some other day. The date rolls over to 3 March, or into the next year, and those items come back as if they belonged to the requested day. A date that is not a real calendar day should give no items at all instead of a neighbouring day's items.

The day-lookup method builds its target date with `Calendar.getInstance()` followed by `Cal.set(pYear, pMonth - 1, pDay, 0, 0, 0)` and then reads it back with `getTime()`. A calendar obtained this way is lenient, so out-of-range fields are normalised rather than rejected. The resulting `Target` is then compared day by day against each item's event days through `DateHelper.compareDayDates`. The result is that any field overflow turns into a different, perfectly valid day, and the method answers for that day.

For example, `getEventItemsForDay(31, 2, 2031)` today sets 31 February 2031, which the lenient calendar turns into 3 March 2031, so every item with an event day on 3 March is returned. Likewise `(0, 1, 2031)` becomes 31 December 2030, and `(1, 13, 2031)` becomes 1 January 2032. After the fix, all three calls return an empty list, while `(29, 2, 2032)` still resolves to a real leap day and `(3, 1, 2031)` behaves exactly as before.

I considered validating the fields by hand, checking the month range and the days per month including leap years. That duplicates what the calendar already knows. Switching the calendar to non-lenient mode with `setLenient(false)` makes `getTime()` throw `IllegalArgumentException` for any field that is out of range, which covers day, month and year alike. I also call `Cal.clear()` before setting the fields so the milliseconds from "now" do not leak into the target. That is harmless for a day comparison but cleaner.

On an invalid date I could either throw or return an empty list. The caller in the main menu probably passes values picked from a calendar widget and shows the returned items, so an exception there would likely surface as a crash. The method's contract is "items on the given day", and a day that does not exist has no items, so returning the empty `Result` is the honest answer and keeps the return type's behaviour unchanged for every valid input. The exception is caught only around `getTime()`, so item-level failures are still handled by the existing per-item catch. The javadoc gains a sentence saying that non-existent dates yield an empty list.

A test should pin down several cases. The 31 February case must return nothing even when the category holds an item on 3 March of the same year. An item on a leap day must still be found when the year is a leap year. Day 0 and month 13 must also give empty lists. The existing check for 3 January 2031 should keep passing untouched.

@@ -71,13 +71,22 @@
 	
 	/**
 	 * Items on the given day, in category order. The month is 1-based. Items whose dates can't be
-	 * read are left out.
+	 * read are left out. A date that is not a real calendar day (e.g. 31/2 or month 13) gives an
+	 * empty list instead of rolling over to another day.
 	 */
 	public ArrayList<Item> getEventItemsForDay(int pDay, int pMonth, int pYear) {
 		ArrayList<Item> Result = new ArrayList<Item>();
 		Calendar Cal = Calendar.getInstance();
+		Cal.clear();
+		Cal.setLenient(false);
 		Cal.set(pYear, pMonth - 1, pDay, 0, 0, 0);
-		Date Target = Cal.getTime();
+		Date Target;
+		try {
+			Target = Cal.getTime();
+		} catch (IllegalArgumentException ex) {
+			// Día inexistente: no hay eventos ese día
+			return Result;
+		}
 		
 		for (Item Itm: m_Items) {
 			try {
